When an operation fails with an exception that is not an SMCryptKYException, the log line gives only the generic E10500 code and the exception's message. A NullPointerException without a message leaves just "(null)", so nobody can tell what failed, where, or what lay behind it. Such lines should also say the exception's type, the place in our code it came from, and the chain of causes with their messages, or their own error codes where they have them. Everything the line holds today must stay in place, with the new information as one extra tab-separated column at the end.

The branch I care about is the else in the failed method that takes a Throwable. An SMCryptKYException goes down the first branch and is written with its own code and message, which is enough to act on. Anything else is written under the code and text of ErrorCode.E10500, and the only thing taken from the exception itself is getMessage, placed in parentheses. The type, the stack trace and the cause are all dropped at that point. Since SMCryptKY passes caught exceptions to this method together with the method name and elapsed time, this line is probably the main trace an unexpected failure leaves in the log.

That loses most when it matters most. Take a NullPointerException with no message, thrown somewhere in our code. Today the line ends with the E10500 code, a tab, its text and "(null)", exactly as it would for any other exception without a message. With the new column the same line still has "(null)" in that position, followed by a tab, java.lang.NullPointerException, the word "at" and the frame with its class, method and, where the class carries debug information, the source line.

The second example is a wrapped failure: an IllegalStateException with the message "encrypt failed", caused by a NumberFormatException with the message "For input string: x1". At present the line ends in "(encrypt failed)" and the cause is gone. Afterwards the same text is followed by a column that starts with java.lang.IllegalStateException and its location, then "; caused by java.lang.NumberFormatException(For input string: x1)" and the location of that one. The outer message is not repeated in the new column, because it already stands in the column just before it.

I considered putting the type inside the existing parentheses, which would have been a smaller change. But anyone who searches for the present text, or splits the line on tabs and reads columns by position, would then find something different in a familiar place. A trailing column leaves every earlier column as it is. A reader that insists on an exact number of columns would still notice, so whether anything parses these files strictly has to be checked. Writing the full stack trace is the other obvious choice, but it spreads one failure over many lines in a log whose records are single tab-separated lines.

For the location, the topmost frame is often the wrong one. A NumberFormatException from a failed parse has its top frames inside java.lang, which says nothing about which of our operations passed the bad text. So I take the first frame whose class lives in the package of ErrorCode or below it, and fall back to the very first frame when there is none. The prefix comes from the class name of ErrorCode rather than from a second spelling of the package, so it follows if the package is ever renamed. An exception can also carry an empty stack trace, and then the location is simply left out.

Causes need a little care of their own. When an SMCryptKYException sits underneath some other exception, its error code is the most useful thing about it, so for that type I print getErrorCode and getErrorMsg, the same two values the first branch uses. The line itself stays under E10500, because the exception handed in is still an unexpected one; promoting the inner code to the main column would change what existing lines mean.

A chain of causes can be long, and initCause makes it possible to build one that loops back on itself. I stop after five causes and close with "; caused by ..." when more remain, which covers both situations without keeping a set of visited exceptions. Five is a judgement: enough for the usual layers of wrapping, and short enough for a line that still reads as a line.

Messages of causes can contain tabs or line breaks, which would split the new column. I therefore collapse each run of whitespace in that column to one space. The text in parentheses keeps whatever getMessage returns, as it does now, because the existing columns are meant to stay exactly as they are.

A test should pin the tail of the line for four cases: an exception without message or cause, one with a cause whose message contains a line break, one wrapping an SMCryptKYException, and a chain of more than five causes that ends in the dots. It should also check that an SMCryptKYException passed in directly gets no extra column. An exception with an empty stack trace, set through setStackTrace, is worth adding, since that path returns an empty location.

@@ -2,7 +2,8 @@
  * Builds tab-separated log lines for successful or failed operations, each stamped with the
  * current time to the second and carrying the elapsed milliseconds, and passes them to
  * LoggerStore. message passes its text through unchanged. Failures are recorded either from an
- * ErrorCode or from a caught Throwable.
+ * ErrorCode or from a caught Throwable. The line for a Throwable other than SMCryptKYException
+ * ends with one more column that gives its type, where it came from and what caused it.
  */
 package com.meldenix.channel.logger;
 
@@ -23,6 +24,12 @@
 	private static final String SUCCESS = "SUCC";
 	private static final String ERROR = "ERROR";
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String CAUSED_BY = "; caused by ";
+	// Longer chains of causes are cut off here, which also ends a chain that loops.
+	private static final int MAX_CAUSES = 5;
+	// Package of ErrorCode with a trailing dot; classes in it or below it count as own code.
+	private static final String OWN_CODE = ErrorCode.class.getName()
+			.substring(0, ErrorCode.class.getName().lastIndexOf('.') + 1);
 
 	public static Logger getInstance(){
 		return INSTANCE; 
@@ -66,22 +73,67 @@
 	 * 记录程序运行出错的日志
 	 * @param msg  日志信息
 	 * @param time 程序运行时间（注意：单位是毫秒）
-	 * @param exception 错误异常
+	 * @param exception 错误异常（非SMCryptKYException时，日志末尾追加一列：异常类型、抛出位置及原因）
 	 */
 	public void failed(String msg, long time, Throwable exception) throws SMCryptKYException{
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
 
 		// An SMCryptKYException is logged with its own code and message. Any other Throwable is
-		// logged under the generic E10500 code, with its getMessage text added in parentheses.
+		// logged under the generic E10500 code, with its getMessage text added in parentheses and
+		// a last column that describes where it came from.
 		if(exception instanceof SMCryptKYException){
 			String info = simpleDateFormat.format(new Date())+"\t"+msg+"\t"+time+"ms"+"\t"+ERROR+"\t"
 					+ ((SMCryptKYException)exception).getErrorCode()+"\t"+((SMCryptKYException)exception).getErrorMsg();
 			LoggerStore.INSTANCE.store(info);
 		}else{
 			String info = simpleDateFormat.format(new Date())+"\t"+msg+"\t"+time+"ms"+"\t"+ERROR+"\t"
-					+ ErrorCode.E10500.getCode()+"\t"+ErrorCode.E10500.getMessage()+"("+exception.getMessage()+")";
+					+ ErrorCode.E10500.getCode()+"\t"+ErrorCode.E10500.getMessage()+"("+exception.getMessage()+")"
+					+ "\t"+describe(exception);
 			LoggerStore.INSTANCE.store(info);
 		}
 	}
 
+	/**
+	 * 描述异常的类型、抛出位置以及引发它的各层原因
+	 * @param exception 错误异常
+	 * @return 单行文本，不含制表符和换行符
+	 */
+	private static String describe(Throwable exception){
+		// The message of the exception itself already stands in the column before this one.
+		StringBuilder detail = new StringBuilder(exception.getClass().getName());
+		detail.append(origin(exception));
+
+		Throwable cause = exception.getCause();
+		for(int i = 0; cause != null && i < MAX_CAUSES; i++){
+			detail.append(CAUSED_BY).append(cause.getClass().getName());
+			if(cause instanceof SMCryptKYException){
+				detail.append("("+((SMCryptKYException)cause).getErrorCode()+" "
+						+ ((SMCryptKYException)cause).getErrorMsg()+")");
+			}else{
+				detail.append("("+cause.getMessage()+")");
+			}
+			detail.append(origin(cause));
+			cause = cause.getCause();
+		}
+		if(cause != null){
+			detail.append(CAUSED_BY).append("...");
+		}
+		return detail.toString().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 查找异常的抛出位置，优先取本程序自身的代码
+	 * @param exception 错误异常
+	 * @return 抛出位置，没有堆栈信息时为空字符串
+	 */
+	private static String origin(Throwable exception){
+		StackTraceElement[] frames = exception.getStackTrace();
+		for(StackTraceElement frame : frames){
+			if(frame.getClassName().startsWith(OWN_CODE)){
+				return " at "+frame;
+			}
+		}
+		return frames.length == 0 ? "" : " at "+frames[0];
+	}
+
 }
